A sticker can be moved, removed and raised, but its size can never change. Every sticker stays at the pixel size of its bitmap. A user who wants a small badge in a corner, or a large one across the picture, has no way to get it. A second finger does not help: it simply stops the drag that was going on.

Users should be able to resize a sticker in two ways. The first is a corner handle while the sticker is being edited. The second is a two-finger pinch on the sticker. Both should scale the sticker about its centre and keep it between a sensible smallest and largest size.

Today the view holds a single Matrix that only ever receives translations. onSizeChanged calls setTranslate to centre a new sticker, and ACTION_MOVE calls postTranslate with the finger's change since the last event. Nothing ever calls a scale on it. getStickerBounds maps the bitmap rectangle through that matrix, so the sticker's on-screen rectangle always has exactly the bitmap's width and height. There is no gesture and no handle that could change that size.

Multi-touch makes the gap more obvious. onTouchEvent switches on getActionMasked and handles only ACTION_DOWN and ACTION_MOVE explicitly. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which sets dragging to false and returns true. A second finger placed on a sticker being dragged therefore freezes it, and the user gets no visible response at all. That is exactly where a pinch gesture belongs.

I want two ways to resize. In edit mode, a third handle sits on the bottom right corner. Dragging it scales the sticker. For any sticker, a second finger placed during a drag turns the drag into a pinch. Both paths go through one helper that scales the matrix about the centre of the current bounds by a factor. The helper clamps the result so the sticker stays between a quarter and four times the bitmap's own size. I define these limits as MIN_SCALE and MAX_SCALE constants.

I scale about the sticker's centre rather than the fingers' midpoint or the opposite corner, for three reasons. First, the corner handle then behaves the same as the pinch. Second, the centre stays put, so I can recompute it from getStickerBounds on every event without tracking an anchor. Third, the handle's own distance to the centre becomes the natural measure of size.

Anchoring at the top left corner was the obvious alternative. It would keep the delete handle still, but it would make the pinch and the handle scale about different points. It would also need a separate anchor field for the handle path.

Because the matrix only ever receives translations and uniform scales, getStickerBounds stays exact. mapRect of an axis-aligned rectangle through such a matrix is still that rectangle, just moved and scaled. The drawn frame, the body hit test and all three handle positions therefore keep sharing one rectangle, as the header comment promises. I rule out rotation for this reason. It would turn the mapped rectangle into a bounding box and break the frame and hit tests. The current scale also follows directly from the bounds: bounds.width() divided by bitmap.getWidth(). I need no extra field, and nothing can drift.

The corner handle works on distances. On ACTION_DOWN in edit mode near bounds.right, bounds.bottom, I set a resizing flag and record the finger's distance from bounds.centerX(), bounds.centerY(). On each ACTION_MOVE I take the new distance, scale by the ratio to the last one and store the new distance.

Take a 100 by 50 bitmap centred at (150, 125), so its bounds are 150 to 250 by 125 to 175. A finger goes down at (250, 175), 55.9 from the centre (200, 150). Today that touch does nothing useful. It is not near either top corner: at density 2 the zone is 36 pixels and the top right corner is 50 away. RectF.contains also excludes the right and bottom edges, so ACTION_DOWN returns false and the touch passes through. With the new handle, moving the finger to (300, 200) gives a distance of 111.8, a factor of 2, and bounds of 100 to 300 by 100 to 200. The centre stays at (200, 150).

Both divisions need guards. If lastDistance or the new distance is zero, I skip the scale and only store the distance. Otherwise a finger passing over the exact centre would divide by zero, and the clamp would then snap the sticker to the largest size on the next move.

Clamping works on the target scale, not the factor. The helper computes current times factor, clamps that between MIN_SCALE and MAX_SCALE, and applies target over current. For example, a sticker already at three times its size and pinched by a factor of 2 grows only by 4/3. When the clamp bites, the stored distance still follows the finger, so the handle briefly lets go of the finger instead of jumping later.

I check the resize corner after the two top corners and before the body. On a very small sticker the handle zones overlap, and delete and bring-to-front should keep winning as they do today. I update the comment at the top of ACTION_DOWN to say this.

For the pinch, ACTION_POINTER_DOWN while dragging and not yet pinching sets pinching and records the spacing between pointers 0 and 1. A third finger during a pinch is ignored. ACTION_MOVE tests resizing first, then pinching, then dragging. The pinch scales by the ratio of the new spacing to the last one and never translates.

Say fingers at (180, 150) and (220, 150) spread to (160, 150) and (240, 150). The spacing goes from 40 to 80, so the same 100 by 50 sticker becomes 200 by 100 about (200, 150). Today the second finger would simply end the drag.

ACTION_POINTER_UP needs the most care. ACTION_MOVE reads event.getX() and getY(), which means pointer index 0. After a pointer lifts, the lowest remaining pointer becomes index 0 in the following events. If the lifted pointer was index 0, that is the old index 1; otherwise it is still index 0. I end the pinch and, if a drag is live, rebase lastX and lastY on that pointer, so the drag resumes without a jump. A resize ends only when its own finger, index 0, lifts. A stray second finger lifting leaves it alone.

The default branch still catches up, cancel and anything else. It now clears resizing and pinching as well as dragging, and I extend its comment to match.

Drawing gains a green circle at bounds.right, bounds.bottom with its own paint, set up in the constructor next to the other two. The header comment describes a translation-only matrix, and both it and the class javadoc describe two corners. I rewrite them to mention scaling, the pinch, the third handle and the size limits.

The public surface stays the same: setImageResource, setOperationListener, setInEdit and getStickerBounds keep their signatures. The listener gets no new callback, because resizing needs nothing from the activities. Existing checks that compare getStickerBounds with itself still hold.

Tests should pin down several behaviours. A drag from the bottom right corner away from the centre doubles the bounds about a fixed centre. A pinch doubles them the same way. Repeated growth stops at four times the bitmap size and shrinking stops at a quarter. Lifting one finger of a pinch resumes the drag without moving the sticker. The resize corner does nothing outside edit mode.

@@ -1,9 +1,12 @@
 /*
- * Draws one bitmap through a translation matrix and handles its own touches. A touch on the bitmap
- * selects it through the listener and starts a drag that shifts the matrix. In edit mode, touches
- * on the two top corners remove the sticker or raise it. The matrix is centred once, when the view
- * first gets a size. getStickerBounds maps the bitmap rectangle through that matrix, so drawing,
- * hit tests and both handles all use the same moved rectangle. A bitmap and a listener have to be
+ * Draws one bitmap through a matrix that only ever translates and scales, and handles its own
+ * touches. A touch on the bitmap selects it through the listener and starts a drag that shifts the
+ * matrix; a second finger turns the drag into a pinch that scales the sticker about its centre. In
+ * edit mode, touches on the two top corners remove the sticker or raise it, and a drag from the
+ * bottom right corner scales it about its centre. The scale stays between MIN_SCALE and MAX_SCALE
+ * of the bitmap's own size. The matrix is centred once, when the view first gets a size.
+ * getStickerBounds maps the bitmap rectangle through that matrix, so drawing, hit tests and all
+ * handles use the same moved and scaled rectangle. A bitmap and a listener have to be
  * set before drawing or touches reach the view.
  */
 package sticker;
@@ -20,8 +23,9 @@
 import android.view.View;
 
 /**
- * A sticker over the picture. A finger drags it; a touch on it selects it. While in edit it shows a
- * frame with a delete corner (top left, red) and a bring-to-front corner (top right, blue).
+ * A sticker over the picture. A finger drags it, two fingers pinch it larger or smaller; a touch on
+ * it selects it. While in edit it shows a frame with a delete corner (top left, red), a
+ * bring-to-front corner (top right, blue) and a resize corner (bottom right, green).
  */
 public class EditableStickerView extends View {
 
@@ -32,11 +36,16 @@
 
         void onBringToFront(EditableStickerView view);
     }
+
+    /** Smallest and largest size of the sticker, as a factor of the bitmap's own size. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private Bitmap bitmap;
     /**
@@ -46,6 +55,14 @@
     private boolean placed;
     private boolean inEdit;
     private boolean dragging;
+    /** Set while a finger drags the resize corner. */
+    private boolean resizing;
+    /** Set while two fingers pinch; the drag resumes when one of them lifts. */
+    private boolean pinching;
+    /** Distance from the sticker centre to the resize finger at the last event. */
+    private float lastDistance;
+    /** Distance between the two pinching fingers at the last event. */
+    private float lastSpan;
     private float lastX;
     private float lastY;
     private StickerOperationListener operationListener;
@@ -60,6 +77,7 @@
         framePaint.setColor(Color.WHITE);
         deletePaint.setColor(Color.RED);
         frontPaint.setColor(Color.BLUE);
+        resizePaint.setColor(Color.GREEN);
     }
 
     public void setImageResource(int resId) {
@@ -102,6 +120,7 @@
             canvas.drawRect(bounds, framePaint);
             canvas.drawCircle(bounds.left, bounds.top, handleRadius, deletePaint);
             canvas.drawCircle(bounds.right, bounds.top, handleRadius, frontPaint);
+            canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, resizePaint);
         }
     }
 
@@ -113,7 +132,8 @@
             case MotionEvent.ACTION_DOWN: {
                 RectF bounds = getStickerBounds();
                 // The corners are tested before the body, so a touch on the part of a handle lying
-                // outside the bitmap still counts. Both corners react only while in edit.
+                // outside the bitmap still counts. All three corners react only while in edit, and
+                // where handles overlap on a small sticker the top ones win.
                 if (inEdit && isNear(x, y, bounds.left, bounds.top)) {
                     operationListener.onRemove();
                     return true;
@@ -125,6 +145,13 @@
                     operationListener.onBringToFront(this);
                     return true;
                 }
+                if (inEdit && isNear(x, y, bounds.right, bounds.bottom)) {
+                    // Scaling keeps the centre in place, so the finger's distance from it
+                    // measures the size.
+                    resizing = true;
+                    lastDistance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+                    return true;
+                }
                 // A touch beside the sticker goes on to the views below it
                 if (!bounds.contains(x, y)) {
                     return false;
@@ -140,6 +167,25 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    RectF bounds = getStickerBounds();
+                    float distance = (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY());
+                    if (lastDistance > 0 && distance > 0) {
+                        scaleAboutCentre(distance / lastDistance);
+                        invalidate();
+                    }
+                    lastDistance = distance;
+                    return true;
+                }
+                if (pinching) {
+                    float span = pointerSpacing(event);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleAboutCentre(span / lastSpan);
+                        invalidate();
+                    }
+                    lastSpan = span;
+                    return true;
+                }
                 if (dragging) {
                     // Moves by the change since the last event, so a finger going from x 50 to 60
                     // and then to 75 shifts the sticker by 10 and then by 15.
@@ -149,9 +195,33 @@
                     invalidate();
                 }
                 return dragging;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag starts a pinch; further fingers are ignored.
+                if (dragging && !pinching) {
+                    pinching = true;
+                    lastSpan = pointerSpacing(event);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // After this event the lowest remaining pointer becomes index 0, which is the one
+                // getX() reads, so the drag carries on from where that finger is now.
+                int lifted = event.getActionIndex();
+                int remaining = lifted == 0 ? 1 : 0;
+                pinching = false;
+                if (dragging) {
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                if (resizing && lifted == 0) {
+                    resizing = false;
+                }
+                return true;
+            }
             default:
-                // Up, cancel and every other action end any drag.
+                // Up, cancel and every other action end any drag, resize or pinch.
                 dragging = false;
+                resizing = false;
+                pinching = false;
                 return true;
         }
     }
@@ -159,4 +229,20 @@
     private boolean isNear(float x, float y, float handleX, float handleY) {
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5f;
     }
+
+    /**
+     * Scales the matrix about the sticker's centre by the given factor, cut short so the sticker
+     * stays between MIN_SCALE and MAX_SCALE of the bitmap's own size.
+     */
+    private void scaleAboutCentre(float factor) {
+        RectF bounds = getStickerBounds();
+        float current = bounds.width() / bitmap.getWidth();
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        float applied = target / current;
+        matrix.postScale(applied, applied, bounds.centerX(), bounds.centerY());
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
 }
